The screenshot component repeats the same capture-and-store logic in almost every overload. Each file method re-does capture, directory setup and copy. Each locator method re-does the lookup and the logging. The element scenario methods duplicate their logging around a private helper, and the two failure hooks and the two short attach forms are near copies of each other. A fix to one variant can easily miss its siblings. Each family of overloads should have a single implementation, with every public method, result, exception and attachment name staying exactly as it is now.

Today most public methods in this class carry their own full copy of the work. The six file methods each log, capture with getFullShotBy or getElementShotBy, call setEvidencePath and then copyEvidenceTo. The only difference between the default and named versions is whether the last argument is Constants.EVIDENCE_DEFAULT_NAME or the caller's name. The locator versions add a findElement call in front of that same sequence. The scenario side has the same pattern: shotInScenario() and shotInScenario(String) differ only in the name passed to attach, and the element scenario methods all log the tag name before handing off to the private shotElement.

I think the duplication exists because each overload was written by copying its neighbour, not by routing through the most general form. That is risky in a class like this. The ordering matters and is documented in the comments: findElement runs before logging and capture, validation runs before the scenario capture, and setEvidencePath runs after the capture. If someone later changes that order in one overload, for example moving setEvidencePath before the capture, the other five file methods quietly keep the old order.

The natural shape is already suggested by the code. Each family has one most-specific overload that takes everything explicitly. The shorter forms only supply a default. So I want shotAsFile() to return shotAsFile(Constants.EVIDENCE_DEFAULT_NAME), and shotElementAsFile(WebElement) to delegate to the two-argument element form with that same default. The locator forms should resolve the element through this.manager.getDriver().findElement and then call the WebElement form. shotElementAsFile(By) should pass the default name to shotElementAsFile(By, String), so the lookup happens in only one place.

For the scenario element methods, I am folding the private shotElement into shotElementInScenario(WebElement, String). That method becomes the one place that logs the tag, validates, captures the bytes and attaches them as image/png. Once the other three overloads delegate to it, a separate private helper adds nothing. Its Javadoc, which describes a helper shared by four methods, would become false, so I am replacing it with a short comment inside the remaining method. The comment says that validation happens after the element has been looked up and its tag logged, which matches the present behaviour.

The failure hooks, shotWhenFailed() and shotWhenFailed(String), repeat the validation, the isFailed check, the warning log and the shotInScenario call. They differ only in the attachment name. I am pulling that body into a private method that takes the final attachment name. The no-argument hook passes "evidence_failed" and the named hook passes "evidence_failed_" plus the name. The comment about attaching only when Cucumber marks the scenario as failed moves onto that private method. The login example comment stays with the named hook, where the concatenation still happens.

The two-argument attachInScenario overloads are the last pair. Each one validates and attaches with Constants.EVIDENCE_DEFAULT_NAME as the name, which is exactly what the three-argument forms do when given that default. Delegating is safe here because Java picks the overload from the static type. A String evidence goes to the String three-argument form and a byte[] goes to the byte[] form, so the content type Cucumber receives does not change. The existing Javadoc on the two-argument forms still describes them correctly.

I considered a different approach: a private helper that takes a captured File and a name and does setEvidencePath plus copyEvidenceTo, so that all six file methods keep their own bodies and share only the tail. It removes less. It also leaves the log-and-capture lines duplicated, and it still lets the default and named forms drift apart. Delegating to the fullest overload is simpler and follows the pattern the class already uses, since shotWhenFailed already calls shotInScenario.

The ordering guarantees have to survive, so I am checking them one by one. For shotAsFile(), the old sequence is log, capture, setEvidencePath, copy with the default name. The new sequence runs the same steps inside shotAsFile(String) with name equal to Constants.EVIDENCE_DEFAULT_NAME. The "Runs after the capture" comment moves into shotAsFile(String), where setEvidencePath now lives. For shotElementAsFile(By), findElement still runs first, because the two-argument locator form calls it before delegating. A missing element therefore still throws before anything is logged or captured, and the comment about that stays next to the findElement call.

shotElementInScenario(WebElement) is the subtle case. It used to log with element.getTagName() and then pass element.getTagName() to shotElement. Now it evaluates getTagName() as the argument and then the delegate logs with getTagName() again. Both versions call getTagName exactly twice. If the element is stale, the first call throws in either version, before any validation or capture. The attachment name also does not change. For a button element, the old code attached the bytes under "button", and the new code passes "button" as the name and attaches under "button" too.

The By scenario methods used to log themselves and then call shotElement. Now they call findElement and delegate, and the delegate does the logging. Each invocation still produces exactly one info log with the tag name. It is still written before the scenario check, so a missing scenario still throws IllegalArgumentException after the log line, as it does today.

For the failure hooks, take shotWhenFailed("login") on a failed scenario. Today it validates, sees isFailed true, logs the warning with the scenario name, and calls shotInScenario("evidence_failed_login"). In the new version the string "evidence_failed_login" is built first and passed to the private method, which validates, checks isFailed, logs and calls shotInScenario with that same string. Building the string before validation has no side effect, and a null name still gives "evidence_failed_null", as before. On a passing scenario, both versions validate and attach nothing.

One consequence is worth noting. The short overloads now go through the public long ones, so a subclass overriding, say, shotAsFile(String) would also change what shotAsFile() does. This is a Spring component that is probably never subclassed, and internal calls already bypass any proxy in the current code (shotWhenFailed calls shotInScenario directly), so I do not see this as a real behaviour change. Callers through the ScreenShot interface get the same files, attachments and exceptions.

Nothing outside this class needs to change. No public signature changes, the private shotElement goes away, and one private failure helper appears. TAKE_EVIDENCE_MESSAGE, DEFAULT_IMAGE_MEDIA_TYPE and validateIfScenarioWasSetting are used as before, and no new import is needed, since Constants, By, WebElement and OutputType are all still referenced.

A test should pin the ordering and naming that the delegation must preserve. With a mocked driver and scenario, shotAsFile() should produce a file under the default evidence name after setEvidencePath has been called. shotElementAsFile(By) should throw from findElement without any capture. shotElementInScenario(WebElement) on a button element should attach under "button" with media type image/png. shotWhenFailed("login") on a failed scenario should attach under "evidence_failed_login", and on a passing scenario it should attach nothing. Both two-argument attachInScenario forms should reach Cucumber with the default name and the caller's media type.

@@ -41,28 +41,22 @@
 
     @Override
     public File shotAsFile() {
-        Logger.getLogger(this.getClass().getName()).info("Take full evidence...");
-        File evidence = (File) getFullShotBy(OutputType.FILE);
-        // Runs after the capture; the directory is recomputed on every call and created if it is
-        // missing.
-        setEvidencePath();
-        return copyEvidenceTo(evidence, this.pathDirectory, Constants.EVIDENCE_DEFAULT_NAME);
+        return shotAsFile(Constants.EVIDENCE_DEFAULT_NAME);
     }
 
     @Override
     public File shotAsFile(String name) {
         Logger.getLogger(this.getClass().getName()).info("Take full evidence...");
         File evidence = (File) getFullShotBy(OutputType.FILE);
+        // Runs after the capture; the directory is recomputed on every call and created if it is
+        // missing.
         setEvidencePath();
         return copyEvidenceTo(evidence, this.pathDirectory, name);
     }
 
     @Override
     public File shotElementAsFile(WebElement element) {
-        Logger.getLogger(this.getClass().getName()).log(Level.INFO, TAKE_EVIDENCE_MESSAGE, element.getTagName());
-        File evidence = (File) getElementShotBy(element, OutputType.FILE);
-        setEvidencePath();
-        return copyEvidenceTo(evidence, this.pathDirectory, Constants.EVIDENCE_DEFAULT_NAME);
+        return shotElementAsFile(element, Constants.EVIDENCE_DEFAULT_NAME);
     }
 
     @Override
@@ -75,21 +69,14 @@
 
     @Override
     public File shotElementAsFile(By elementLocator) {
-        // findElement throws if nothing matches, before any logging or capture happens.
-        WebElement element = this.manager.getDriver().findElement(elementLocator);
-        Logger.getLogger(this.getClass().getName()).log(Level.INFO, TAKE_EVIDENCE_MESSAGE, element.getTagName());
-        File evidence = (File) getElementShotBy(element, OutputType.FILE);
-        setEvidencePath();
-        return copyEvidenceTo(evidence, this.pathDirectory, Constants.EVIDENCE_DEFAULT_NAME);
+        return shotElementAsFile(elementLocator, Constants.EVIDENCE_DEFAULT_NAME);
     }
 
     @Override
     public File shotElementAsFile(By elementLocator, String name) {
+        // findElement throws if nothing matches, before any logging or capture happens.
         WebElement element = this.manager.getDriver().findElement(elementLocator);
-        Logger.getLogger(this.getClass().getName()).log(Level.INFO, TAKE_EVIDENCE_MESSAGE, element.getTagName());
-        File evidence = (File) getElementShotBy(element, OutputType.FILE);
-        setEvidencePath();
-        return copyEvidenceTo(evidence, this.pathDirectory, name);
+        return shotElementAsFile(element, name);
     }
 
     /**
@@ -98,10 +85,8 @@
      */
     @Override
     public void shotInScenario() {
-        validateIfScenarioWasSetting();
-        byte[] evidenceAsBytes = (byte[]) getFullShotBy(OutputType.BYTES);
         // Attached as image/png under the default evidence name from Constants.
-        this.scenario.getScenario().attach(evidenceAsBytes, DEFAULT_IMAGE_MEDIA_TYPE, Constants.EVIDENCE_DEFAULT_NAME);
+        shotInScenario(Constants.EVIDENCE_DEFAULT_NAME);
     }
 
     @Override
@@ -113,60 +98,52 @@
 
     @Override
     public void shotElementInScenario(WebElement element) {
-        Logger.getLogger(this.getClass().getName()).log(Level.INFO, TAKE_EVIDENCE_MESSAGE, element.getTagName());
         // Without a name, the tag name becomes the attachment name; for example, a button element
         // is attached as button.
-        shotElement(element, element.getTagName());
+        shotElementInScenario(element, element.getTagName());
     }
 
     @Override
     public void shotElementInScenario(WebElement element, String name) {
         Logger.getLogger(this.getClass().getName()).log(Level.INFO, TAKE_EVIDENCE_MESSAGE, element.getTagName());
-        shotElement(element, name);
-    }
-
-    @Override
-    public void shotElementInScenario(By elementLocator) {
-        WebElement element = this.manager.getDriver().findElement(elementLocator);
-        Logger.getLogger(this.getClass().getName()).log(Level.INFO, TAKE_EVIDENCE_MESSAGE, element.getTagName());
-        shotElement(element, element.getTagName());
-    }
-
-    @Override
-    public void shotElementInScenario(By elementLocator, String elementName) {
-        WebElement element = this.manager.getDriver().findElement(elementLocator);
-        Logger.getLogger(this.getClass().getName()).log(Level.INFO, TAKE_EVIDENCE_MESSAGE, element.getTagName());
-        shotElement(element, elementName);
-    }
-
-    /**
-     * Shared by the four element scenario methods; validation happens here, after the caller has
-     * already looked up the element and logged its tag.
-     */
-    private void shotElement(WebElement element, String name) {
+        // Validation happens here, after the element has been looked up and its tag logged.
         validateIfScenarioWasSetting();
         byte[] evidence = (byte[]) getElementShotBy(element, OutputType.BYTES);
         this.scenario.getScenario().attach(evidence, DEFAULT_IMAGE_MEDIA_TYPE, name);
     }
 
     @Override
+    public void shotElementInScenario(By elementLocator) {
+        WebElement element = this.manager.getDriver().findElement(elementLocator);
+        shotElementInScenario(element, element.getTagName());
+    }
+
+    @Override
+    public void shotElementInScenario(By elementLocator, String elementName) {
+        WebElement element = this.manager.getDriver().findElement(elementLocator);
+        shotElementInScenario(element, elementName);
+    }
+
+    @Override
     public void shotWhenFailed() {
-        validateIfScenarioWasSetting();
-        // Attaches a screenshot only when Cucumber marks the scenario as failed; a passing
-        // scenario gets none.
-        if (this.scenario.getScenario().isFailed()) {
-            Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "The scenario \"{0}\" was failed.", this.scenario.getScenario().getName());
-            shotInScenario("evidence_failed");
-        }
+        shotIfFailed("evidence_failed");
     }
 
     @Override
     public void shotWhenFailed(String name) {
+        // A name of login gives the attachment name evidence_failed_login.
+        shotIfFailed("evidence_failed_" + name);
+    }
+
+    /**
+     * Attaches a screenshot under attachmentName only when Cucumber marks the scenario as failed;
+     * a passing scenario gets none.
+     */
+    private void shotIfFailed(String attachmentName) {
         validateIfScenarioWasSetting();
         if (this.scenario.getScenario().isFailed()) {
             Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "The scenario \"{0}\" was failed.", this.scenario.getScenario().getName());
-            // A name of login gives the attachment name evidence_failed_login.
-            shotInScenario("evidence_failed_" + name);
+            shotInScenario(attachmentName);
         }
     }
 
@@ -176,14 +153,12 @@
      */
     @Override
     public void attachInScenario(String evidence, String mediaType) {
-        validateIfScenarioWasSetting();
-        this.scenario.getScenario().attach(evidence, mediaType, Constants.EVIDENCE_DEFAULT_NAME);
+        attachInScenario(evidence, mediaType, Constants.EVIDENCE_DEFAULT_NAME);
     }
 
     @Override
     public void attachInScenario(byte[] evidence, String mediaType) {
-        validateIfScenarioWasSetting();
-        this.scenario.getScenario().attach(evidence, mediaType, Constants.EVIDENCE_DEFAULT_NAME);
+        attachInScenario(evidence, mediaType, Constants.EVIDENCE_DEFAULT_NAME);
     }
 
     /**
